When the settings detail dialog can't find a required view, the error should always say what is missing. Today an ID without a resource name makes the report itself fail with a different exception, hiding the real problem. Even when it works, the message gives no raw ID and no layout. Keep the exception type and the opening words of the message.

The end of createBinding is reached only when a view lookup has come back null, with i holding the ID that failed. The code then asks the inflated view's resources for the name of i and appends it to "Missing required view with ID: ". That name lookup is the weak point. getResourceName does not return null for an ID it doesn't know; it throws Resources.NotFoundException. The intended NullPointerException is then never built, and the crash talks about a resource lookup instead of a missing view.

This matters because the two failures tend to come together. The IDs are plain numbers, so if they ever drift from the packaged resources, a view is not found precisely because its number is stale, and the same stale number may have no name. A stale number can also belong to some other resource now, in which case the name alone is misleading. So I want the raw ID in the message even when a name exists, and the layout as well, since that is the first thing anyone would open.

Take i as 2131362107 with no entry in the resource table. At present getResourceName throws and the "Missing required view" text never appears. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a013b (unknown resource) in layout " followed by the layout's description. If the same ID resolves to, say, app:id/card, the message today ends with app:id/card; afterwards it goes on with " (0x7f0a013b) in layout " and the layout. I use hex because that is how resource IDs are usually printed by the platform and its tools.

The name lookup is needed twice, for the view and for the layout, and either can fail, so a small private helper that catches only NotFoundException fits better than one try block around the whole message. With a single block, an unresolvable layout would cost us the view's name too. I considered attaching the caught exception as a cause, but it only says that the ID is unknown, which the text already states. Skipping the name and printing only the number would be simpler, but would lose the most readable part in the ordinary case. The exception stays a NullPointerException with the same opening words, so anything matching on those keeps working; only something comparing the full text would notice. The dialog is created and shown from two places, and neither needs to change. The class comment and the remark above the throw both describe the old behaviour and have to follow.

A test should pin three cases with a missing view: both IDs resolve, the view ID doesn't, and the layout ID doesn't. Each should give a NullPointerException containing the hex of both IDs, and the names wherever they resolve. A layout with every view present never reaches this code.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog built on a CalendarBinding, whose b view runs SubsetActionHandler with code 6 and
  * this fragment when tapped. createBinding inflates the layout and checks nine views in a fixed
- * order. The first missing view aborts with a NullPointerException naming its resource. Of those
- * nine, only a ConstraintLayout, a TextView and one plain view are kept beside the root.
+ * order. The first missing view aborts with a NullPointerException that describes the view and the
+ * layout, each by resource name and hex ID, or by hex ID alone when it has no name. Of those nine,
+ * only a ConstraintLayout, a TextView and one plain view are kept beside the root.
  */
 package app.assistant;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +71,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName throws if i is not a known
-        // resource ID.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null, so i is the ID of the missing view. The other
+        // ID is the layout inflated at the top of this method.
+        Resources resources = inflate.getResources();
+        throw new NullPointerException("Missing required view with ID: "
+                + describeResource(resources, i)
+                + " in layout "
+                + describeResource(resources, 2131558491));
+    }
+
+    // Gives the resource name and hex ID for an error message. An ID without a name yields the hex
+    // ID alone, so that a failed name lookup cannot replace the error being reported.
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
     }
 
     @Override
